When the input for an AppSections value contains has_likes or has_followers more than once, decoding silently keeps whichever value comes last. If the occurrences disagree, the app ends up with a setting that depends only on key order, and nothing signals that the input contradicts itself. Decoding should fail with a serialization error that names the field and both values when a repeated field carries a different value. A field repeated with the same value should still decode as it does today, as should input in either order. What gets written must not change.

The decoding loop in deserialize asks the decoder for an element index, reads an integer for index 0 or 1, and sets a bit in mask. Each branch assigns the result of decodeIntElement straight to hasLikes or hasFollowers, without asking whether that element has been read before. The comment above the when states the consequence openly: a repeated key overwrites the earlier value. The information needed to notice a repeat is already there, because mask records every element that has been read, but neither branch consults it before assigning.

Take an input that delivers has_likes as 1, then has_followers as 1, then has_likes as 0. Under the present lines mask goes from 0 to 1 to 3 and stays at 3 after the third element, because setting the same bit again changes nothing. hasLikes is first 1 and then 0, so the result is an AppSections with hasLikes 0 and hasFollowers 1. If the two has_likes entries are swapped, the result has hasLikes 1 instead. Both inputs contradict themselves in the same way, yet they produce opposite settings and no error.

I treat this as a bug because the serializer is otherwise strict. According to its header comment it fails if either element is missing, and the else branch raises UnknownFieldException for an index it does not know. A contradiction between two readings of one required element is at least as serious as an absent element, since no basis exists for preferring one of them. Raising an error fits that behaviour better than keeping either the first or the last value, because both of those rules would still hide the contradiction.

I considered rejecting every repeat, which would be slightly simpler because only the mask bit would matter. However, two occurrences with the same value leave no doubt about the result, and such input decodes correctly today. Refusing it would break input that works, for no gain in correctness. So the condition has two parts: the element's bit is already set in mask, and the new value differs from the earlier one.

The mask part of that condition is essential. Both variables start at 0, and that 0 is a placeholder, not something that was read. If I compared only the values, an ordinary first has_likes of 1 would look like a conflict with 0 and valid input would fail. With the mask test, the first has_likes arrives while mask is 0, so its bit is clear and the value is accepted. When has_followers comes first, mask is 2 at the moment has_likes arrives. The bit for index 0 is still clear then, so either order keeps working.

Both branches need the same rule, so I put the read and the comparison in one private function, decodeConsistentInt, which takes the decoder, the index, the current mask and the earlier value. It derives the bit as 1 shl index, which gives 1 for index 0 and 2 for index 1, the same bits that the branches set. The branches keep setting the bit after the call, and that order matters: if the bit were set first, every first occurrence would be mistaken for a repeat and compared with the placeholder.

For the example above, the third element now reaches the function with mask 3, a previous value of 1 and a current value of 0. The bit for index 0 is set and the values differ, so it throws SerializationException with a message that names has_likes, the serial name from the descriptor, and the values 1 and 0. If the third element were has_likes with 1 again, the function would return 1 and decoding would carry on. I chose SerializationException because it is the library's general type for failures of this kind, and UnknownFieldException, already thrown in the else branch, is a subtype of it. Callers that catch the general type therefore catch this failure too.

AppConfigurationResponseSerializer uses this object as the serializer of its appSections element, so a conflict probably makes decoding of the whole response fail, just as a missing field probably does. I accept that, but it is worth checking how the loading code reacts to a failed decode. The check also sees only the repeats that the decoder reports. A format that first collects keys into a map has probably dropped the earlier value before this loop runs. On the writing side, serialize needs nothing, because it encodes each element exactly once.

Tests should pin down a conflicting repeat of has_likes and one of has_followers, each expecting SerializationException with the field name and both values in the message. One conflict should have 0 as the earlier value, to prove that a 0 that was really read is not confused with the placeholder. Further cases should cover an identical repeat that still decodes, and both key orders with nonzero values. The header comment and the comments in the loop also have to describe the new rule, since the present wording about overwriting would be false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an AppSections value as a structure of two required integers: has_likes at
  * index 0 and has_followers at index 1. Decoding accepts them in either order, marks each in a
- * two-bit mask and fails if either is missing. Encoding always writes both in index order.
+ * two-bit mask and fails if either is missing. An element that repeats with the value already read
+ * is accepted; one that repeats with a different value makes decoding fail. Encoding always writes
+ * both in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,21 +43,24 @@
     val input = decoder.beginStructure(descriptor)
     var mask = 0
     // Zero here is only a placeholder; the mask check below guarantees that both values were
-    // actually read.
+    // actually read. A repeat is compared with the earlier value only if its mask bit is set, so the
+    // placeholder never counts as a value.
     var hasLikes = 0
     var hasFollowers = 0
     var reading = true
     while (reading) {
-      // A repeated key overwrites the earlier value. Any index other than 0, 1 or DECODE_DONE
-      // raises UnknownFieldException.
+      // A key may repeat only with the value it had before; a different value raises
+      // SerializationException. Any index other than 0, 1 or DECODE_DONE raises
+      // UnknownFieldException.
       when (val index: Int = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> reading = false
         0 -> {
-          hasLikes = input.decodeIntElement(descriptor, index)
+          // The bit is set after the call, so that a first occurrence is not taken for a repeat.
+          hasLikes = decodeConsistentInt(input, index, mask, hasLikes)
           mask = mask or 1
         }
         1 -> {
-          hasFollowers = input.decodeIntElement(descriptor, index)
+          hasFollowers = decodeConsistentInt(input, index, mask, hasFollowers)
           mask = mask or 2
         }
         else -> throw UnknownFieldException(index)
@@ -70,6 +76,30 @@
     return AppSections(hasLikes = hasLikes, hasFollowers = hasFollowers)
   }
 
+  /**
+   * Decodes the integer at [index] and returns it. [mask] holds the bits of the elements read before
+   * this call. [previous] is the earlier value of this element and counts only if the element's bit
+   * is set in [mask].
+   *
+   * @throws SerializationException if the element was already read with a different value
+   */
+  private fun decodeConsistentInt(
+      input: CompositeDecoder,
+      index: Int,
+      mask: Int,
+      previous: Int
+  ): Int {
+    val current = input.decodeIntElement(descriptor, index)
+    val alreadyRead = 0 != (mask and (1 shl index))
+    if (alreadyRead && current != previous) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException(
+          "Field '$name' of type with serial name '${descriptor.serialName}' is repeated with " +
+              "conflicting values: $previous and $current")
+    }
+    return current
+  }
+
   public override fun serialize(encoder: Encoder, `value`: AppSections) {
     // Opens the structure that endStructure closes after both integers are written.
     val output = encoder.beginStructure(descriptor)
